The sampler keeps each book's range and number as positional slots in an int array and stores the book titles in a separate list that has to stay index-aligned with it. A comment is the only thing that explains what slot 0, 1 and 2 mean. The book-array parsing and the range lookup are also buried inside the one long sampling method. Please restructure this so each book is one self-describing entry and the parsing and lookup read on their own. Sampling results must stay exactly the same: the same pick, index, book, book number and title trimming.

Today `sample(InputStream, Random, int, int)` keeps two lists for the books array. `meta` is a `List<int[]>` whose entries are `{first, count, num}`. `books` is a `List<String>` of trimmed titles. A comment says the two are parallel, and that is the only thing tying them together. Every consumer has to know that `m[0]` is the first position, `m[1]` the count and `m[2]` the book number. It also has to use the same loop index `b` to reach into `books`. The lookup inside the reservoir branch does exactly that: it iterates `meta` by index, tests `i >= m[0] && i < m[0] + m[1]`, and on a hit reads `books.get(b)` and `m[2]`.

Nothing is broken, because both lists are appended together in one place. The arrangement is fragile and hard to read, though. Anyone adding a field to a book has to extend the array, remember a new slot number and keep the order in step with the title list. The parsing of a single book object is a fourteen-line block nested four levels deep inside the top-level switch. The range test sits even deeper, inside the hadith loop and the reservoir branch. The method mixes three jobs: walking the top-level object, decoding one book, and finding which book covers a position.

I want one small private value class, `BookRange`, holding `first`, `count`, `number` and `title` as named final fields. It gets a `covers(int index)` method that carries the range test. The two parallel lists collapse into a single `List<BookRange> books`. Decoding one entry of the books array moves into a private `readBook(JsonReader)`, which returns a `BookRange`. The lookup moves into a private `bookAt(List<BookRange>, int)` that returns the first covering book or null. Inside `sample`, the books case shrinks to a loop that adds `readBook(r)` for each element. The reservoir branch asks `bookAt(books, i)` and copies `title` and `number` onto the `Sample` when a book is found.

I considered keeping the int arrays and only extracting the lookup into a helper. That would shorten the method but leave the magic indices and the two lists, and those are the real awkwardness. I also considered storing a map from position to book. That would change memory behaviour, which the class doc promises stays flat, and it would change semantics when ranges overlap. A straight list scan keeps "first matching book wins" trivially. `BookRange` stays private and `Sample` is untouched, so no public surface moves. `Sample.book` remains a plain String and `bookNumber` an int, as callers expect.

Behaviour has to be identical, so I am careful with the details. `readBook` keeps the same defaults: `first`, `count` and `num` start at 0, and the title starts as the empty string. The same switch runs over "first", "count", "n" and "title", and every other key goes to `skipValue`. The title is trimmed before it is stored, exactly as `books.add(t.trim())` does now. `covers` uses the same expression `index >= first && index < first + count`. So int overflow on absurd values behaves the same, and a book with count 0 still covers nothing. `bookAt` walks the list in file order and returns the first hit. That matches the old `break` on the first match.

The lookup still runs at the moment a hadith replaces the current pick, against whatever books have been read so far. If the books array comes after hadiths, the list is still empty or partial during the hadith loop. `bookAt` then returns null and `book` stays null, with `bookNumber` at 0. That is what the header comment describes, and it is what the old empty `meta` loop produced. A null result from `bookAt` leaves the `Sample` fields at their defaults, just as a loop that never hit did.

I also watch for name clashes. The hadith loop declares `String num` locally, and the old books loop declared `int num` in its own block. Moving the book decoding into `readBook` removes that name reuse from `sample` entirely. In the reservoir branch, the new local `BookRange b` replaces the old loop variable `b`, and no other `b` is in scope there. The list keeps the name `books`, which reads naturally now that it holds whole books rather than just titles.

Here is a concrete example. The books array is `[{"first":0,"count":3,"n":1,"title":" Faith "},{"first":3,"count":2,"n":2,"title":"Prayer"}]`, and the hadith at position 4 ends up chosen. Under the present lines, `meta` is `[{0,3,1},{3,2,2}]` and `books` is `["Faith","Prayer"]`. The loop rejects b=0 because 4 < 3 is false, accepts b=1 because 4 >= 3 and 4 < 5, and sets `book` to "Prayer" and `bookNumber` to 2. Under the new lines, `books` holds two `BookRange` values. The first has first 0, count 3, number 1 and title "Faith". `bookAt` skips it and returns the second, so the sample again gets "Prayer" and 2.

A second example covers overlap and missing keys. Take `[{"count":5,"n":7},{"first":2,"count":5,"n":8,"title":"X"}]` with the hadith at position 3 chosen. The first entry has no "first" and no "title", so it becomes first 0, count 5, number 7 and title "". Both entries cover 3, and the first wins in both versions. The sample gets `book` equal to the empty string and `bookNumber` 7.

Comments need a little care. The "Per-book: [firstIndex, count, bookNumber]" comment goes away with the arrays, and a short note on the list replaces it. The "first 10 and count 5 covers positions 10 to 14" example moves onto `covers`, where the test now lives. The "first matching book wins" remark stays next to the call to `bookAt`, and `bookAt`'s own doc repeats it. The file header and the `Sample` field docs still describe the behaviour accurately, so they stay as they are.

A test should pin down the cases the refactor could plausibly disturb. Exercise it with a fixed-seed `Random` and a collection whose books overlap, including one book with count 0, one with missing keys and a padded title. Assert `book`, `bookNumber` and `index` for the chosen hadith, and check that the title comes back trimmed. A second test should put "hadiths" before "books" and confirm that `book` is null and `bookNumber` is 0. A third should place a hadith past every book's range and check the same null and 0 result.

@@ -48,6 +48,19 @@
         public String reference() { return collection + "، " + book + "، رقم " + num; }
     }
 
+    /** One entry of the books array: the hadith positions it covers, its number and title. */
+    private static final class BookRange {
+        final int first, count, number;
+        final String title;
+
+        BookRange(int first, int count, int number, String title) {
+            this.first = first; this.count = count; this.number = number; this.title = title;
+        }
+
+        /** A book with first 10 and count 5 covers positions 10 to 14. */
+        boolean covers(int index) { return index >= first && index < first + count; }
+    }
+
     private HadithSampler() {}
 
     /** Stream one hadith out of the file, with maxLen defaulting to 220. */
@@ -62,9 +75,8 @@
 
     public static Sample sample(InputStream in, Random rng, int minLen, int maxLen) throws IOException {
         String title = "", id = "";
-        // Per-book: [firstIndex, count, bookNumber], parallel to books[].
-        List<int[]> meta = new ArrayList<>();
-        List<String> books = new ArrayList<>();
+        // Books read so far, in file order.
+        List<BookRange> books = new ArrayList<>();
         Sample chosen = null;
         int seen = 0;
 
@@ -78,20 +90,7 @@
                     case "books":
                         r.beginArray();
                         while (r.hasNext()) {
-                            int first = 0, count = 0, num = 0; String t = "";
-                            r.beginObject();
-                            while (r.hasNext()) {
-                                switch (r.nextName()) {
-                                    case "first": first = r.nextInt(); break;
-                                    case "count": count = r.nextInt(); break;
-                                    case "n": num = r.nextInt(); break;
-                                    case "title": t = r.nextString(); break;
-                                    default: r.skipValue();
-                                }
-                            }
-                            r.endObject();
-                            meta.add(new int[]{first, count, num});
-                            books.add(t.trim());
+                            books.add(readBook(r));
                         }
                         r.endArray();
                         break;
@@ -119,14 +118,9 @@
                                 if (rng.nextInt(++seen) == 0) {
                                     Sample s = new Sample();
                                     s.num = num; s.matn = matn.trim(); s.index = i;
-                                    for (int b = 0; b < meta.size(); b++) {
-                                        int[] m = meta.get(b);
-                                        // A book with first 10 and count 5 covers positions 10 to
-                                        // 14, and the first matching book wins.
-                                        if (i >= m[0] && i < m[0] + m[1]) {
-                                            s.book = books.get(b); s.bookNumber = m[2]; break;
-                                        }
-                                    }
+                                    // The first book whose range covers i wins.
+                                    BookRange b = bookAt(books, i);
+                                    if (b != null) { s.book = b.title; s.bookNumber = b.number; }
                                     chosen = s;
                                 }
                             }
@@ -142,4 +136,29 @@
         if (chosen != null) { chosen.collection = title; chosen.collectionId = id; }
         return chosen;
     }
+
+    /** Reads one entry of the books array; absent keys leave 0 or an empty title. */
+    private static BookRange readBook(JsonReader r) throws IOException {
+        int first = 0, count = 0, num = 0; String t = "";
+        r.beginObject();
+        while (r.hasNext()) {
+            switch (r.nextName()) {
+                case "first": first = r.nextInt(); break;
+                case "count": count = r.nextInt(); break;
+                case "n": num = r.nextInt(); break;
+                case "title": t = r.nextString(); break;
+                default: r.skipValue();
+            }
+        }
+        r.endObject();
+        return new BookRange(first, count, num, t.trim());
+    }
+
+    /** The first book, in file order, whose range covers index, or null when none does. */
+    private static BookRange bookAt(List<BookRange> books, int index) {
+        for (BookRange b : books) {
+            if (b.covers(index)) return b;
+        }
+        return null;
+    }
 }
